The tab strip's theming rules are spelled out twice in this fragment. The underline color (white in red mode, else the theme item's color, else the primary color) is worked out once when the indicator is created and again when it is recolored. The test for a custom tab row background is also repeated in two methods. A theme change made in one copy can silently miss the other. Each rule should live in a single place, with every resulting color and visibility decision exactly as today, including the differing red mode conditions at creation and recoloring.

Two theme rules are written out more than once here. The first is the underline color. Both createIndicator and changeMagicIndicator start from getPrimaryColorValue and then apply the same nested conditional: Color.WHITE when isRedMode is true, otherwise the parsed themeColor of AppConstants.themeItem, otherwise the primary color. The second is the test for a custom background color, not 0 and not -1, which appears in isFullscreenTab and again where the tab row gets its background. The comment in isFullscreenTab even says that it uses the same test as showMagicIndicatorContent, so a reader has to keep the two in step by hand.

The two color computations look identical but are guarded differently, and that is what I have to respect. createIndicator consults red mode and the theme item only when isRedModeEnabled is true. changeMagicIndicator does so whenever isRedMode is true or a theme item exists. The second guard adds nothing, though: if red mode is off and the theme item is null, the nested conditional falls through to mColor, which already holds the primary color. So recoloring is simply the shared rule with no condition, while creation is the shared rule behind isRedModeEnabled.

That gives a natural split. A private getThemedIndicatorColor holds the three-way choice. changeMagicIndicator passes its result straight to setColors, and createIndicator picks between it and the primary color depending on isRedModeEnabled. I considered moving the isRedModeEnabled check into the helper so that both callers become identical, but that would change what recoloring does when a theme item exists and red mode is not enabled. Whether that difference is intended is a separate question, so I keep it and leave a short comment at each call.

For the background I use a small isCustomTitleBackground that takes the color as an argument. A version that fetched the color itself would look neater in isFullscreenTab, but the tab row code needs the same value immediately afterwards for setBackgroundColor, and testing one read while painting another is worse than passing the value in. Both methods therefore keep their titleChannelBackgroundColor local, and only the comparison moves.

Take a primary color of #D0021B, a theme item whose themeColor is "#3366FF", isRedMode false and isRedModeEnabled false. Today createIndicator skips its block and draws #D0021B, while changeMagicIndicator enters its block because the theme item is set and draws #3366FF. With the shared rule, creation still takes the primary branch and gives #D0021B, and recoloring still gives #3366FF. If isRedModeEnabled and isRedMode are both true instead, both methods give white before and after.

The background test has its own edge worth keeping in mind: -1 is the integer value of opaque white, so a configured white row counts as no custom color, just like 0. With -1 and mode two off, isFullscreenTab is true only for the alias "smallvideo_fullscreen", and the tab row skips setBackgroundColor. A value such as 0xFF102030 passes the test in both places. The helper uses the same two comparisons, so none of this moves, and its comment states which values are excluded.

One small difference in evaluation remains. The primary color is now read only when it is actually the answer, where both methods currently read it up front. It is probably a plain theme lookup with no side effect, so the displayed color cannot depend on it, but that getter is worth a glance. The theme item is also read once into a local in the shared rule, as createIndicator does already, so the recoloring path no longer goes back to the static field between the null check and the parse.

Callers are unaffected. ChannelTitleAdapter returns the result of createIndicator and HomeFragment calls changeMagicIndicator, and both signatures stay as they are, while the new helpers are private. A test should pin the color for red mode on, for a theme item with red mode off, and for neither, through both creation and recoloring, and above all the case where isRedModeEnabled is false and a theme item is set, since that is where the two must continue to differ. For the background, the values 0, -1 and one ordinary color are enough.

@@ -574,10 +574,13 @@
 
         String channelAlias = channels.get(viewPager.getCurrentItem()).getAlias();
         int titleChannelBackgroundColor = AppThemeInstance.getInstance().getHomeTitleChannelBackgroundColor();
-        // Uses the same background test as showMagicIndicatorContent: any color other than 0 and
-        // -1 counts.
         return TextUtils.equals(channelAlias, "smallvideo_fullscreen") || AppThemeInstance.getInstance().isModeTwo() ||
-                (titleChannelBackgroundColor != 0 && titleChannelBackgroundColor != -1);
+                isCustomTitleBackground(titleChannelBackgroundColor);
+    }
+
+    private static boolean isCustomTitleBackground(int color) {
+        // Any color other than 0 and -1 counts as a custom background for the tab row.
+        return color != 0 && color != -1;
     }
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -683,15 +686,22 @@
             return null;
         }
         LinePagerIndicator linePagerIndicator = new CustomLinePageIndicator(context);
-        int mColor = AppThemeInstance.getInstance().getPrimaryColorValue();
-        // With red mode enabled, the line is white in red mode, otherwise the theme item's color,
-        // or the primary color when no theme item is set.
-        if (AppThemeInstance.getInstance().isRedModeEnabled()) {
-            AppConfigBean.Themes item = AppConstants.themeItem;
-            mColor = AppThemeInstance.getInstance().isRedMode() ? Color.WHITE : (item != null ? Color.parseColor(item.themeColor) : mColor);
-        }
+        // The themed color applies only with red mode enabled; otherwise the line is primary.
+        int mColor = AppThemeInstance.getInstance().isRedModeEnabled()
+                ? getThemedIndicatorColor()
+                : AppThemeInstance.getInstance().getPrimaryColorValue();
         linePagerIndicator.setColors(mColor);
         return linePagerIndicator;
+    }
+
+    private int getThemedIndicatorColor() {
+        // White in red mode, otherwise the theme item's color, or the primary color when no theme
+        // item is set.
+        if (AppThemeInstance.getInstance().isRedMode()) {
+            return Color.WHITE;
+        }
+        AppConfigBean.Themes item = AppConstants.themeItem;
+        return item != null ? Color.parseColor(item.themeColor) : AppThemeInstance.getInstance().getPrimaryColorValue();
     }
 
     public CommonNavigatorAdapter createNavigatorAdapter() {
@@ -728,13 +738,9 @@
             CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
             IPagerIndicator pagerIndicator = commonNavigator.getPagerIndicator();
             if (pagerIndicator instanceof LinePagerIndicator) {
-                int mColor = AppThemeInstance.getInstance().getPrimaryColorValue();
-                // Here the color is replaced whenever red mode is on or a theme item exists,
-                // whether or not isRedModeEnabled is set, unlike in createIndicator.
-                if (AppThemeInstance.getInstance().isRedMode() || AppConstants.themeItem != null) {
-                    mColor = AppThemeInstance.getInstance().isRedMode() ? Color.WHITE : (AppConstants.themeItem != null ? Color.parseColor(AppConstants.themeItem.themeColor) : mColor);
-                }
-                ((LinePagerIndicator) pagerIndicator).setColors(mColor);
+                // Here the themed color applies whether or not isRedModeEnabled is set, unlike in
+                // createIndicator.
+                ((LinePagerIndicator) pagerIndicator).setColors(getThemedIndicatorColor());
 
                 //刷新Indicator
                 if (magicIndicator != null && viewPager != null) {
@@ -763,7 +769,7 @@
             ivAddChannel.setColorFilter(Color.WHITE);
         }else{
             int titleChannelBackgroundColor = AppThemeInstance.getInstance().getHomeTitleChannelBackgroundColor();
-            if (titleChannelBackgroundColor != 0 && titleChannelBackgroundColor != -1){
+            if (isCustomTitleBackground(titleChannelBackgroundColor)){
                 llTabContent.setBackgroundColor(titleChannelBackgroundColor);
                 if (AppThemeInstance.getInstance().getHomeTitleChannelStyle2() == 1){
                     ivAddChannel.setColorFilter(Color.WHITE);
